The parallel-execution tests in BasicSearchServiceTest can hang or pass when they should fail. The barrier-based tests wait at the barrier with no time limit, so if the pool cannot run every search at once, the waiting pool threads stay blocked forever. The get timeout then skips the shell shutdown and leaves those threads behind.

The single-thread test also records threads in a plain set that pool threads write to. A pool that wrongly uses several threads could lose entries and still pass.

These tests should fail promptly and clean up their pool threads either way.

Today testExecuteParallel and testExecuteAndThenParallel each build a CyclicBarrier sized to nThreads. Every heuristic's createSolution calls barrier.await() with no argument and rethrows BrokenBarrierException or InterruptedException through Throwables.propagate. The test thread then calls get with a ten-second limit. After that it calls shell.shutdown() and reads getCompletedTaskCount. The intent, as the comment says, is that with too few threads the ten-second get times out and the test fails.

It does fail, but badly. Take a pool that runs only three of the four commands. Three threads reach barrier.await() and park. The fourth command sits in the executor queue behind them. After ten seconds get throws TimeoutException straight out of the test method, so shell.shutdown() never runs. The three parked threads have no timeout and nothing will ever interrupt them. They stay blocked for the rest of the JVM's life, holding on to the shell and its executor, and they can disturb later tests that share the process. The barrier has no way to give up on its own, so the failure leaves state behind.

The fix needs two parts, and they depend on each other. First, the barrier wait must be bounded. CyclicBarrier.await(long, TimeUnit) throws TimeoutException to the thread whose wait runs out and breaks the barrier. Every other waiter, and any later arrival, then gets BrokenBarrierException at once. Second, shell.shutdown() must run even when get throws, so it belongs in a finally block. A finally alone is not safe: shutdown waits for running tasks, and with unbounded barrier waits it would hang the test forever instead of timing out. With bounded waits the pool threads always come free, so shutdown can finish.

I choose a five-second barrier timeout, half of the ten-second get. Replaying the three-thread case with the new lines: three threads wait. After five seconds the first one to time out throws TimeoutException and the other two get BrokenBarrierException. The queued fourth command then starts, hits the broken barrier and fails at once. All four searches end in exceptions, so the parallel future should complete exceptionally well inside ten seconds. get probably throws ExecutionException with the barrier failure as its cause. Either way the test still fails, and now the finally block shuts the shell down with no thread left blocked. When the pool does have four threads, all four arrive within milliseconds, the timeout never matters, and the outcome is the same as today: the searches finish, shutdown runs, and the completed-task counts of nThreads and nThreads + 1 are asserted exactly as before.

Both barrier tests use the same catch-and-propagate block, and both now also need to catch TimeoutException. I move that block into one static helper, awaitBarrier, next to TestHeuristic, and call it from both anonymous heuristics. The helper keeps the existing rule that barrier failures are rethrown unchecked so they fail the search, and its comment carries that rule over. It adds the timed wait and the extra exception type in one place, so the two tests cannot drift apart. I considered putting the timeout on the get alone or shortening it, but that does nothing for the parked threads, which is the actual defect. The heuristics must still throw rather than return null, so that the failure reaches get through the future, the same way testExecuteCommandException relies on.

The comment in testExecuteParallel claims that with fewer threads "the ten-second get times out". That stops being the whole story, so I reword it: the barrier gives up after the bounded wait and the searches fail instead of hanging. The comment about shutdown waiting for completed tasks moves into the finally block with the call it explains, plus a note that it also runs on failure. In testExecuteParallel the unused SearchResult local goes away, since the result was never checked and the get now sits inside a try.

testExecuteParallelWithOnlyOneThread has a quieter flaw. It adds Thread.currentThread() to a plain HashSet from inside createSolution, which runs on pool threads. The test exists to catch a pool that uses more than one thread. But if that bug happened, two threads could add to the HashSet at the same moment, and an unsynchronised HashSet can lose one of the adds. Two distinct threads could then leave size() at 1, and the assertion would pass on exactly the fault it guards against. The read of threads.size() on the test thread also has no happens-before link to those writes beyond whatever the future's completion happens to give. Wrapping the set in Collections.synchronizedSet closes both holes with a one-line change and keeps the Set<Thread> type. A concurrent key set would also work, but the synchronised wrapper is the smallest change that reads plainly.

That test also gets the same try/finally around future.get, so a hung single thread still leads to a shutdown. I move the thread-count assertion after the finally. It asserts the same value, 1, and checking it after shutdown means every write to the set has finished. The completed-task assertion of nThreads stays where it was, after shutdown.

New imports are needed for Collections and for java.util.concurrent.TimeoutException, the latter for the helper's catch. No check is dropped or loosened. Every existing assertEquals, assertSame and timeout value stays, and the only behaviour that changes is how these tests fail and what they leave behind.

@@ -25,6 +25,7 @@
 import com.talbero.optimization.riseexamples.tsp.heuristic.TspGraspHeuristic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -223,21 +225,15 @@
         RiseTestShell shell = TspTestFactory.createSmallTsp()
                 .withOverride(BasicSearchService.MAX_THREAD_POOL_SIZE, nThreads);
         // Each createSolution blocks at the barrier until all four have arrived, so the searches
-        // finish only if the pool runs all four at the same time; with fewer threads the
-        // ten-second get times out.
+        // finish only if the pool runs all four at the same time; with fewer threads the barrier
+        // gives up after BARRIER_TIMEOUT_SECONDS and the searches fail instead of hanging.
         CyclicBarrier barrier = new CyclicBarrier(nThreads);
         List<SearchCommand> commands = new LinkedList<>();
         for (int i = 0; i < nThreads; i++) {
             HeuristicAlgorithm myAlgorithm = new AbstractHeuristicAlgorithm() {
                 @Override
                 public Solution createSolution() {
-                    try {
-                        barrier.await();
-                    } catch (BrokenBarrierException | InterruptedException e) {
-                        // Barrier failures are rethrown unchecked so that they fail the search
-                        // instead of being swallowed.
-                        throw Throwables.propagate(e);
-                    }
+                    awaitBarrier(barrier);
                     return shell.createRandomSolution();
                 }
             };
@@ -248,9 +244,13 @@
 
         BasicSearchService searchService = (BasicSearchService) shell.getSearchService();
 
-        SearchResult result = searchService.executeParallel(commands).get(10, TimeUnit.SECONDS);
-        // The pool counts a task as completed only after its future is done; shutdown waits for that.
-        shell.shutdown();
+        try {
+            searchService.executeParallel(commands).get(10, TimeUnit.SECONDS);
+        } finally {
+            // The pool counts a task as completed only after its future is done; shutdown waits for
+            // that. It also runs when the search fails so that no pool thread outlives the test.
+            shell.shutdown();
+        }
         // Each of the four commands counts as one completed pool task.
         assertEquals(nThreads, ((ThreadPoolExecutor)searchService._searchExecutor).getCompletedTaskCount());
     }
@@ -279,11 +279,7 @@
             HeuristicAlgorithm myAlgorithm = new AbstractHeuristicAlgorithm() {
                 @Override
                 public Solution createSolution() {
-                    try {
-                        barrier.await();
-                    } catch (BrokenBarrierException | InterruptedException e) {
-                        throw Throwables.propagate(e);
-                    }
+                    awaitBarrier(barrier);
                     // The running command is read back as a resource; every phase-two command must
                     // carry phase one's solution as its start option.
                     Object startOption = findResource(SearchResources.SEARCH_COMMAND).getStartOption();
@@ -298,9 +294,12 @@
 
         BasicSearchService searchService = (BasicSearchService) shell.getSearchService();
 
-        searchService.execute(phaseOneCommand).andThenParallel(phaseTwoCommands)
-                .get(10, TimeUnit.SECONDS);
-        shell.shutdown();
+        try {
+            searchService.execute(phaseOneCommand).andThenParallel(phaseTwoCommands)
+                    .get(10, TimeUnit.SECONDS);
+        } finally {
+            shell.shutdown();
+        }
         // Four phase-two tasks plus the single phase-one task give nThreads + 1 completed tasks.
         assertEquals(nThreads + 1, ((ThreadPoolExecutor)searchService._searchExecutor).getCompletedTaskCount());
     }
@@ -311,8 +310,9 @@
                 .withOverride(BasicSearchService.MAX_THREAD_POOL_SIZE, 1);
         // Records each thread that runs createSolution; with a pool of one, all four commands must
         // share one thread, and the parallel phase must still complete rather than wait for more
-        // threads.
-        Set<Thread> threads = new HashSet<>();
+        // threads. The set is synchronised so that a pool wrongly using several threads at once
+        // cannot lose entries and hide the fault.
+        Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
         HeuristicAlgorithm algorithm = new AbstractHeuristicAlgorithm() {
             @Override
             public Solution createSolution() {
@@ -333,9 +333,12 @@
 
         SearchFuture future = searchService.execute(commands.get(0)).andThenParallel(commands.subList(1, nThreads));
 
-        future.get(10, TimeUnit.SECONDS);
+        try {
+            future.get(10, TimeUnit.SECONDS);
+        } finally {
+            shell.shutdown();
+        }
         assertEquals("unexpected number of threads", 1, threads.size());
-        shell.shutdown();
         // One task for the first command plus three for the parallel phase make four.
         assertEquals(nThreads,
                 ((ThreadPoolExecutor)searchService._searchExecutor).getCompletedTaskCount());
@@ -381,6 +384,22 @@
 
         assertEquals(expectedThreads, executor.getCorePoolSize());
         assertEquals(expectedThreads, executor.getMaximumPoolSize());
+    }
+
+    /** Upper bound on a barrier wait, kept well below the ten-second get of the parallel tests. */
+    private static final long BARRIER_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Waits for the other parties at the barrier, rethrowing failures unchecked so that they fail
+     * the search instead of being swallowed. The wait is bounded so that a pool too small to run
+     * every party at once breaks the barrier and releases its threads instead of blocking forever.
+     */
+    static void awaitBarrier(CyclicBarrier barrier) {
+        try {
+            barrier.await(BARRIER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (BrokenBarrierException | InterruptedException | TimeoutException e) {
+            throw Throwables.propagate(e);
+        }
     }
 
     /**
